The defaults helper for `sendValue` only lets callers pass the first string. The second string is always `null` and the flag is always `false`. So a call that wants to omit `str` but still supply `str2` or `true` cannot go through the helper at all. Extend the helper so every trailing argument of `sendValue` can be given or left to its default through the mask, with the mask bits named. Existing calls must keep their current behaviour.

Today `sendValueWithDefaults` takes a codec, target, value, callback, the first string and an int mask. It tests `i1 & 8`: a non-zero result replaces `str` with `null`. Then it calls `sendValue` with a hard-wired `null` for the second string and `false` for the flag. The mask therefore only has meaning for one argument. The other two trailing arguments are not defaulted by choice but fixed. A caller who needs the first string defaulted while passing a real `str2`, or `z = true`, has nothing to use. It must call `sendValue` directly and repeat the default for `str` itself.

The existing bit sits at value 8. That fits a scheme where target, value and callback take 1, 2 and 4, and the string takes 8. Continuing that sequence gives 16 for `str2` and 32 for `z`. I want a second `sendValueWithDefaults` overload that takes `str`, `str2`, `z` and the mask. Each of the three trailing arguments is kept or replaced by its default depending on its own bit. I also want the three bit values as named constants on `SerializationCodecDefaults`, so callers building a mask do not have to know the raw numbers. The current comment calls the tested bit "bit 8". In the usual zero-based sense that would be 256, while the code tests the value 8. Naming the constant and referring to it removes that ambiguity.

I could widen the existing six-argument method instead, but that would break every current caller. I could also add several fixed overloads, one per combination, but that multiplies methods and still leaves gaps. One mask-driven overload covers every combination. The old method becomes a thin delegate that passes `null` and `false` for the two missing arguments. Because those values already equal the defaults, the extra bits change nothing for old callers: setting 16 or 32 still yields `null` and `false`.

Examples under the old method stay as they are. With `i1 = 9` and `str = "a"`, `sendValue` receives `null, null, false` before and after the change. With `i1 = 7` it receives `"a", null, false` in both cases. With the new overload, `str = "a"`, `str2 = "b"`, `z = true` and `i1 = 8` give `null, "b", true`. The same arguments with `i1 = 48` give `"a", null, false`. Bits other than 8, 16 and 32 are ignored, just as the old method ignored everything but 8.

The two overloads differ in arity (six against eight parameters), so there is no ambiguity for existing calls. The raw `EncodeCallback` and `Object` value pass to the generic `sendValue` exactly as they do now. `encodeWithDefaults` only fixes the boolean, and nothing about its strings suggests a default. I leave it untouched rather than invent defaults for it. The interface's `sendValue` gets a short comment that points to the helper. The helper's doc is rewritten to describe the mask bits accurately.

A test should pin down three things. First, the six-argument helper still produces `null, null, false` for a mask with the 8 bit set, and `str, null, false` without it. Second, each of the three bits of the new overload affects only its own argument. Third, unrelated bits such as 1, 2, 4 or 64 leave all three values as passed.

@@ -23,6 +23,10 @@
     void reset();
     boolean hasPending();
 
+    /**
+     * Sends {@code value} to {@code target}. {@link SerializationCodecDefaults#sendValueWithDefaults}
+     * fills in the two strings and the flag from a bit mask when callers leave them out.
+     */
     <In> void sendValue(SerialTarget target, In value, EncodeCallback<? super In> encodeCallback, String str, String str2, boolean z);
 
     /**
@@ -30,6 +34,13 @@
      */
 
     final class SerializationCodecDefaults {
+
+        /** Mask bit of {@link #sendValueWithDefaults} that replaces the first string with {@code null}. */
+        public static final int SEND_DEFAULT_STR = 8;
+        /** Mask bit of {@link #sendValueWithDefaults} that replaces the second string with {@code null}. */
+        public static final int SEND_DEFAULT_STR2 = 16;
+        /** Mask bit of {@link #sendValueWithDefaults} that replaces the flag with {@code false}. */
+        public static final int SEND_DEFAULT_FLAG = 32;
 
         /**
          * Calls {@link SerializationCodec#encodeWith} with {@code false} as the last argument.
@@ -41,14 +52,28 @@
 
         /**
          * Calls {@link SerializationCodec#sendValue}; {@code str} is replaced by {@code null}
-         * when bit 8 of {@code i1} is set, the second string is always {@code null} and the
-         * flag {@code false}.
+         * when the bit {@link #SEND_DEFAULT_STR} of {@code i1} is set, the second string is always
+         * {@code null} and the flag {@code false}.
          */
 
         public static void sendValueWithDefaults(SerializationCodec codec, SerialTarget target, Object value, EncodeCallback encodeCallback, String str, int i1) {
-            // Only bit 8 of i1 is tested and other bits are ignored. For example, i1 = 9 drops str
-            // and i1 = 7 keeps it.
-            codec.sendValue(target, value, encodeCallback, (i1 & 8) != 0 ? null : str, null , false);
+            // Only the bit with value 8 of i1 matters here, since the second string and the flag
+            // already hold their defaults. For example, i1 = 9 drops str and i1 = 7 keeps it.
+            sendValueWithDefaults(codec, target, value, encodeCallback, str, null, false, i1);
+        }
+
+        /**
+         * Calls {@link SerializationCodec#sendValue} with each trailing argument marked in
+         * {@code i1} replaced by its default: {@link #SEND_DEFAULT_STR} gives {@code null} for
+         * {@code str}, {@link #SEND_DEFAULT_STR2} gives {@code null} for {@code str2} and
+         * {@link #SEND_DEFAULT_FLAG} gives {@code false} for {@code z}. Other bits are ignored.
+         */
+
+        public static void sendValueWithDefaults(SerializationCodec codec, SerialTarget target, Object value, EncodeCallback encodeCallback, String str, String str2, boolean z, int i1) {
+            codec.sendValue(target, value, encodeCallback,
+                    (i1 & SEND_DEFAULT_STR) != 0 ? null : str,
+                    (i1 & SEND_DEFAULT_STR2) != 0 ? null : str2,
+                    (i1 & SEND_DEFAULT_FLAG) != 0 ? false : z);
         }
     }
 }
